When the folder chooser goes up one level, through the ".." row or the back key, the parent's list comes up with no regard for where the user just was. In a long folder the user has to scroll again to find the folder they came out of. Going up should bring that folder into view, so that stepping back and choosing a neighbour takes one move.

Every change of folder ends in refreshDirs. It collects the parent of currentDir, if there is one, plus the sorted children that fileFilter lets through. It then hands that list to adapter.setEntries and, if titleFollowsDir is set, updates the title. Nothing in it touches listView. Whatever scroll or selection position the list ends up with after going up probably depends on the adapter's notify logic and the previous scroll offset. It has nothing to do with the folder the user just left, and with the D-pad enabled the highlight can land on an unrelated row.

The obvious place to fix this looks like open, since clicking row 0 is how the user goes up. But refreshDirs is the one path every folder change takes, and the back key probably moves currentDir up on its own and then calls refreshDirs without passing through open. So I keep the knowledge inside refreshDirs. A private field listedDir remembers the folder shown by the previous refresh. When the new currentDir equals listedDir.getParentFile(), the refresh is a step up. I look up listedDir's index in the fresh entries list and call listView.setSelection with it. After that check, listedDir always becomes currentDir. No signature changes, so existing callers of refreshDirs and open behave as before apart from the new scrolling.

A worked case: the list shows /sdcard/Music, and the user picks "..". The previous refresh left listedDir at /sdcard/Music, and currentDir is now /sdcard, which is that folder's parent. The entries come out as "/", /sdcard/Alarms, /sdcard/DCIM, /sdcard/Music and so on. The parent row is at index 0, so Music is at index 3 and the list is positioned on row 3. Today the same step leaves the list wherever it happens to be. Going down from /sdcard into /sdcard/DCIM fails the parent test, since the parent of /sdcard is "/", so nothing new happens on the way down. At the root, listedDir.getParentFile() is null, equals returns false, and the check is simply skipped.

The index matches because the child Files from listFiles are built from currentDir's path plus the name. A folder reached from its parent's listing has exactly that path, and File.equals compares paths. If the parent is unreadable, listFiles returns null and only the parent row remains. If the folder just left is hidden by fileFilter, for example a start folder beginning with '.', indexOf returns -1 and I leave the selection alone. listView can still be null when refreshDirs runs before the caller builds the dialog, as the existing comment about alertDialog notes. The new block then only records listedDir, so the first real step up still works. Positions in the adapter probably match ListView positions, because the list is set up without header views.

A test should check four things. After a step up, the selected position equals the index of the folder just left in the new entries. A step down leaves the selection untouched. A step up to a parent whose listing lacks the old folder does not call setSelection. A refresh with listView still null does not throw.

@@ -66,6 +66,8 @@
     public AdapterSetter adapterSetter;
     public PermissionHelper.PermissionListener permissionListener;
     public OnChosenListener onChosenListener;
+    // The folder listed by the last refreshDirs, so that going up can return to it.
+    private File listedDir;
 
     // styleRes 提供 FileChooser 的对话框主题、列表主题与列表选择器
     public ChooserDialog(Context context, int styleRes) {
@@ -102,6 +104,16 @@
         // The flag tells the adapter to label row 0 as the parent; at the root it is false, so the
         // first folder keeps its own name.
         adapter.setEntries(entries, parent != null);
+        // After going up one level, whether by a click or another route, bring the folder just
+        // left into view. listView can still be null before the caller builds the dialog.
+        if (listView != null && listedDir != null && currentDir.equals(listedDir.getParentFile())) {
+            int index = entries.indexOf(listedDir);
+            // -1 when the folder is filtered out or the parent could not be listed.
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
+        listedDir = currentDir;
         // alertDialog can still be null if refreshDirs runs before the caller builds the dialog,
         // and the title update is then skipped.
         if (alertDialog != null && titleFollowsDir) {
